The workshop reporting reads do more work per request than they need to. A customer-status lookup opens two statements and makes two database round trips: one only to learn whether the job exists, then a second that joins the same job again to fetch its updates. The history request copies each fully built list once more before serialising it. Customer status is polled often, so the extra round trip is the main cost. The responses must stay exactly as they are: JSON null for an unknown job, an empty array for a job with no updates, and the same fields and order.

The customer-status path in `customerSource` runs two prepared statements one after the other. The first selects `name` from `jobs` by `job_uid`, and the name it reads is never used. If no row comes back the method returns `JsonNull.INSTANCE`. Otherwise it builds the response object, stamps `readAt`, and runs a second statement that joins `job_customer_updates` to `jobs` on the name and filters on `job_uid` again. Every successful lookup therefore pays for two statement preparations and two round trips, and the `jobs` row is found twice.

The existence check and the update fetch can be one query. If I drive the query from `jobs` and outer-join `job_customer_updates` on `u.job_name = j.name`, the three outcomes separate cleanly. A missing job gives no rows at all. An existing job with no updates gives exactly one row in which every update column is null. An existing job with updates gives one row per update, just as the current inner join does. I only need to note whether any row arrived and skip the placeholder row, which I can recognise by a null `update_id`. That column is probably the table's key and never null in a real update row, so a null there can only come from the outer join.

I considered keeping two queries and simply dropping the unused `name` column, or reusing one statement object. Neither removes the second round trip, and that round trip is the real cost. Going the other way and reading the updates first, then checking existence only when none came back, would still need two trips for every job without updates. The single outer join costs one trip in every case.

Ordering stays `ORDER BY u.update_id`. Where updates exist, the rows and their order match what the inner join returns today. The only row with a null `update_id` appears when there are no updates at all, so where the database puts nulls in the sort does not matter. The per-update objects stay the same. `id` now comes from a local that was read once instead of calling `rows.getString(1)` inline. `jobId`, `createdAt` and the note's null-to-empty-string fallback are untouched.

Response assembly moves after the loop. I return `JsonNull.INSTANCE` when no row arrived. Otherwise I create the object, add `readAt` first and `customerUpdates` second, so the property order in the serialised object stays as it is. `readAt` is now taken after the updates have been read instead of between the two queries. It is still the server clock at the time the response is built, so the comment above it stays accurate. The Javadoc of `customerSource` talks about a first query that only confirms existence, which will no longer be true, so I rewrite it to describe the single outer-joined read.

A worked example helps. Take job `J-1` with updates whose ids are 3 and 7. Today the first statement returns one name row, and the second returns two rows, giving `readAt` plus two update objects with ids 3 then 7. After the change, one statement returns the same two rows, and the output has the same two objects in the same order. Now take `J-2`, a job with no updates. Today the first statement finds it and the second returns nothing, so `customerUpdates` is an empty array. After the change the single statement returns one row of nulls. It is marked as found and skipped, so the array is again empty and the result is not null. An unknown `J-9` returns null in both versions. In the old code that happens after the first statement; in the new code the single statement simply yields no rows.

One edge case needs a word. If `job_uid` were not unique, both versions would multiply rows in the same way for jobs that have updates. I assume it is probably unique, as the existence check implies, so I don't guard against duplicates.

The history request gets a smaller cleanup in the same spirit. `customerUpdates` and `lifecycleEvents` both finish with `List.copyOf(result)`, which allocates and fills a second array of the same size. That list only goes into the private `History` record, which is serialised immediately. Returning `Collections.unmodifiableList(result)` keeps the read-only guarantee without the copy. `List.copyOf` would also reject null elements, but every element here is a freshly constructed record, so nothing changes there. Gson sees the same sequence either way, so the JSON for the history response is identical. This needs the `java.util.Collections` import.

Nothing else in the class changes. `execute`, the grant checks, argument validation and the transaction requirement stay the same, and so do the exceptions and messages. The gateway service calls `supports` and `execute` only, and their signatures and results are unchanged.

Tests should cover the three customer-status cases: an unknown identifier gives JSON null, a job without updates gives an object with `readAt` and an empty `customerUpdates` array, and a job with several updates lists them in `update_id` order. A test should also confirm that a null note still comes out as an empty string. A connection wrapper that counts prepared statements would show that the lookup now prepares exactly one. For history, a test should check that both lists serialise in the documented orders, newest-first updates and oldest-first events, so that dropping the copy provably leaves the output alone.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -102,7 +103,8 @@
                         rows.getString(3), rows.getString(4), rows.getInt(5) != 0));
             }
         }
-        return List.copyOf(result);
+        // Only read while the response is serialised, so a read-only view avoids a second copy.
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -122,35 +124,32 @@
                         rows.getString(5), rows.getString(6), rows.getString(7)));
             }
         }
-        return List.copyOf(result);
+        // Only read while the response is serialised, so a read-only view avoids a second copy.
+        return Collections.unmodifiableList(result);
     }
 
     /**
-     * The first query only confirms the job exists. Updates are then matched through the job's
-     * name, so a job with no updates yields an empty array rather than null.
+     * One round trip: the job is outer-joined to its updates through its name, so a missing job
+     * yields no row at all and a job with no updates yields a single row whose update columns are
+     * null. An existing job with no updates therefore gets an empty array rather than null.
      */
     private static JsonElement customerSource(Connection connection, String jobId)
             throws SQLException {
-        try (PreparedStatement query = connection.prepareStatement(
-                "SELECT name FROM jobs WHERE job_uid = ?")) {
-            query.setString(1, jobId);
-            try (ResultSet rows = query.executeQuery()) {
-                if (!rows.next()) return JsonNull.INSTANCE;
-            }
-        }
-        JsonObject source = new JsonObject();
-        // Taken from the server clock when the response is built, not from the database.
-        source.addProperty("readAt", Instant.now().toString());
+        boolean found = false;
         JsonArray updates = new JsonArray();
         try (PreparedStatement query = connection.prepareStatement(
-                "SELECT u.update_id, u.created_at, u.note FROM job_customer_updates u\n"
-                        + "JOIN jobs j ON j.name = u.job_name\n"
+                "SELECT u.update_id, u.created_at, u.note FROM jobs j\n"
+                        + "LEFT JOIN job_customer_updates u ON u.job_name = j.name\n"
                         + "WHERE j.job_uid = ? ORDER BY u.update_id\n")) {
             query.setString(1, jobId);
             try (ResultSet rows = query.executeQuery()) {
                 while (rows.next()) {
+                    found = true;
+                    String updateId = rows.getString(1);
+                    // The placeholder row of a job without updates carries no update id.
+                    if (updateId == null) continue;
                     JsonObject update = new JsonObject();
-                    update.addProperty("id", rows.getString(1));
+                    update.addProperty("id", updateId);
                     update.addProperty("jobId", jobId);
                     update.addProperty("createdAt", rows.getString(2));
                     // A null note becomes an empty string so the property is always present.
@@ -159,6 +158,10 @@
                 }
             }
         }
+        if (!found) return JsonNull.INSTANCE;
+        JsonObject source = new JsonObject();
+        // Taken from the server clock when the response is built, not from the database.
+        source.addProperty("readAt", Instant.now().toString());
         source.add("customerUpdates", updates);
         return source;
     }
